The order commit screen trusts whatever arguments it is opened with. If the service id is missing or blank, it still lets the user pick a quantity and sends an order for no service. If the price is missing, of the wrong type, negative or not a finite number, it quietly uses 0 or shows a meaningless unit price and total. The screen should recognise unusable service data up front. It should show neutral placeholders instead of amounts and refuse to change the quantity or submit, telling the user why rather than posting a bad order.

Today the fragment reads four optional values in `readArguments`: "id", "name", "price" and "limitCount". Each one is guarded only by `containsKey`. When a key is absent, the field keeps its default: an empty `serviceId`, an empty `serviceName`, a `price` of 0 and a `limitCount` of 0. Nothing afterwards asks whether these values can describe a real order. `initViews` prints the unit price with `AppUtils.formatAmount(price)`. `setCount` prints `price * count` the same way, and the confirm branch of `onClick` passes `serviceId` and `price` directly to `presenter.submitOrder`.

That leaves several inputs that reach the order request unchecked. A missing "id" key leaves `serviceId` as "". A key that is present but holds null makes `bundle.getString("id")` return null. Either way the confirm click submits an order for no service at all. What the presenter and the server do with that is probably a failed request after the loading indicator has shown. At best that is a confusing error, and at worst it is an order record that points at nothing.

The price has more failure modes. A missing "price" key leaves 0, so the screen shows the service as free and would submit it as free. `Bundle.getDouble` also falls back to its default of 0.0 when the stored value is not a Double, for example when a caller put a string or a float in the bundle. So a caller mistake looks exactly like a legitimate free item. A negative, NaN or infinite double is taken as is. Its unit price and every total then show whatever `formatAmount` makes of such a value.

Take two concrete cases. First, arguments with "name" and "price" 12.5 but no "id". Today the screen shows the unit price and, after the presenter's first `setCount` draws count 1, a total of "￥" plus formatAmount(12.5). Pressing confirm calls `submitOrder` with an empty id. After the change, both price views show "--", plus and minus are disabled, and confirm shows a notice without calling the presenter. Second, arguments with an id and a price of NaN. Today the total reads "￥" followed by the formatted NaN. After the change it reads "--", and confirm is refused the same way.

I want one place that decides whether the arguments are usable, and that place is `readArguments`. It already runs before `setContentView` and `findViews`, so the decision is known before `initViews` draws anything. I compute a single boolean there. The id must be non-blank after trimming. The price key must be present and hold a Double. The value must be neither NaN nor infinite nor negative. An explicit price of 0 stays valid, since a free service is plausible and the class comment gives no reason to forbid it. Only a missing or wrongly typed price counts as broken.

To tell "missing or wrongly typed" apart from a real 0, I check `bundle.get("price") instanceof Double` before calling `getDouble`. `getDouble` alone cannot make that distinction, because it hides the type mismatch behind its default. For the strings I switch to `getString(key, "")`, which returns the default both when the mapping is absent and when it holds null. That way `serviceId.trim()` can never throw, and a null name is drawn as empty text. A small static helper holds the finite-and-non-negative test, so the condition reads as one idea.

I considered a few other responses to bad arguments. One is to finish the activity at once. That would give the user a screen that flashes and vanishes with no explanation, and it would tie this fragment to how its host is launched. Another is to fall back to a sensible price. There is no sensible fallback: any guess would submit an order with a price the user never agreed to. A third is to let the presenter reject the submit. That would still show a bogus total and let the user play with the stepper first. Keeping the form on screen with placeholders and explaining on interaction is the least surprising of these.

For the interaction itself, I disable `deleteButton` and `addButton` in `initViews` when the arguments are unusable. A quantity for a service that cannot be ordered means nothing. `registerViews` still attaches the listener afterwards, but disabled views do not deliver clicks. I leave `confirmButton` enabled on purpose. Its click is where the user expects something to happen, so it should answer with a `Notify.show` message. The message uses the same kind of short Chinese text the file already shows for the purchase limit.

On top of that, `onClick` gets an early guard at its start that shows the notice and returns whenever the arguments are unusable. It looks redundant for the stepper, but it keeps the presenter's `decrease`, `increase` and `submitOrder` unreachable even if the enabled state of those views changes later, for example through a theme or a parent re-enabling children. Putting the guard before the switch, rather than inside the confirm case alone, keeps all three presenter calls behind one condition.

The price views need the same treatment. In `initViews` the unit price shows the placeholder instead of formatting an unusable value. `setCount` is still called by the presenter, first from its constructor and later on every change. It keeps drawing the count, but the total becomes the placeholder too. I put the placeholder in a constant so both views cannot drift apart. "--" reads naturally as "not available" and avoids a currency sign in front of nothing. For valid arguments both methods keep exactly the string they build today, "￥" plus the formatted amount.

The flag's default matters for the ordering between `onCreate` and the presenter. It starts false and is only set to true by `readArguments`. That runs in `onCreate` before the views exist, and in any case before `onViewCreated` creates the presenter. So the constructor's first `setCount` already sees the final decision. Computing it after the bundle check also means that a bundle which is null altogether counts as unusable, which is right: such a screen has no id and no price.

A few comments become inaccurate and need mending. The class comment now describes the invalid state. The field comment stays true as it is. The comment in `onViewCreated` says the first `setCount` draws a total equal to the unit price, and that now needs the qualification that it draws the placeholder when the arguments are unusable. The one caller, `ServiceDetailsFragment`, opens this class by name through `jumpAfterLogin` with a bundle. It presumably supplies a real id and a Double price, and in that case nothing about the screen changes.

`limitCount` I leave alone. A negative value already falls into the unlimited branch through `limitCount > 0`, and the field comment only speaks of 0. A wrongly typed limit also degrades to unlimited through `getInt`'s default, which is not dangerous the way a wrong price is, so it is outside this task.

A test should pin down several cases. With no "id", with an "id" of "   ", with "price" absent, with "price" stored as a string, and with "price" of NaN, -1 and positive infinity, the price and total views read "--", the add and delete views are disabled, and a confirm click never reaches `submitOrder`. Conversely, an id with an explicit price of 0 or of 12.5 must behave as today. For 12.5 at count 2 the total is "￥" plus formatAmount(25.0), and confirm submits with that id and the unit price 12.5.

@@ -4,7 +4,9 @@
  * the presenter is created later in onViewCreated. Its constructor calls setCount at once, so the
  * count and total views must already exist by then. Plus, minus and confirm clicks go to the
  * presenter, which keeps the count and calls back through setCount, onConfirm/onCancel and
- * onCommitSuccess.
+ * onCommitSuccess. A blank id, or a price that is missing, not a double, negative or not finite,
+ * leaves the form showing placeholders for the amounts, with the stepper disabled and confirm
+ * answering with a notice instead of submitting.
  */
 package com.belvonor.app.order.commit;
 
@@ -32,6 +34,17 @@
     private String serviceName = "";
     private double price = 0;
     private int limitCount = 0;
+
+    /**
+     * Shown instead of the unit price and the total when the arguments cannot describe an order.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
+    /**
+     * Set by readArguments: true only for a non-blank id and a price key holding a finite,
+     * non-negative double. Stays false for a missing bundle.
+     */
+    private boolean argumentsValid = false;
 
     private TextView nameView;
     private TextView priceView;
@@ -54,27 +67,37 @@
 
     private void readArguments() {
         Bundle bundle = getArguments();
+        boolean hasPrice = false;
         if (bundle != null) {
             if (bundle.containsKey("id")) {
-                serviceId = bundle.getString("id");
+                serviceId = bundle.getString("id", "");
             }
             if (bundle.containsKey("name")) {
-                serviceName = bundle.getString("name");
-            }
-            if (bundle.containsKey("price")) {
+                serviceName = bundle.getString("name", "");
+            }
+            // getDouble answers 0 for a value of another type, which would look like a free
+            // service, so the type is checked first.
+            if (bundle.get("price") instanceof Double) {
                 price = bundle.getDouble("price");
+                hasPrice = true;
             }
             if (bundle.containsKey("limitCount")) {
                 limitCount = bundle.getInt("limitCount");
             }
         }
+        argumentsValid = serviceId.trim().length() > 0 && hasPrice && isUsablePrice(price);
+    }
+
+    private static boolean isUsablePrice(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Created here, after findViews has bound the widgets, because the constructor's first
-        // setCount draws count 1 and a total equal to the unit price.
+        // setCount draws count 1 and a total equal to the unit price, or the placeholder when the
+        // arguments are unusable.
         presenter = new CommitPresenter(this);
     }
 
@@ -95,7 +118,15 @@
     @Override
     protected void initViews() {
         nameView.setText(serviceName);
-        priceView.setText("￥" + AppUtils.formatAmount(price));
+        if (argumentsValid) {
+            priceView.setText("￥" + AppUtils.formatAmount(price));
+        } else {
+            priceView.setText(PRICE_PLACEHOLDER);
+            // The stepper is meaningless without an orderable service; confirm stays enabled so
+            // that its click can explain why nothing happens.
+            deleteButton.setEnabled(false);
+            addButton.setEnabled(false);
+        }
     }
 
     @Override
@@ -107,6 +138,11 @@
 
     @Override
     public void onClick(View view) {
+        if (!argumentsValid) {
+            // Without a usable id and price neither the count nor an order means anything.
+            Notify.show("服务信息有误，无法下单");
+            return;
+        }
         switch (view.getId()) {
             case R.id.product_count_delete:
                 presenter.decrease();
@@ -136,7 +172,11 @@
     @Override
     public void setCount(int count) {
         countView.setText(count + "");
-        totalView.setText("￥" + AppUtils.formatAmount(price * count));
+        if (argumentsValid) {
+            totalView.setText("￥" + AppUtils.formatAmount(price * count));
+        } else {
+            totalView.setText(PRICE_PLACEHOLDER);
+        }
     }
 
     @Override
